The two hiding settings on the instant-stock property form are read too literally. If the subsystem's HideSaAgent value is stored with stray spaces, for example "1 ", the agent fields stay visible. If the isHidePrice employee list is written with spaces after the commas, for example "12, 35", only the first employee gets the price fields hidden. A missing or blank HideSaAgent value is never cached and is looked up again for every field. A missing isHidePrice parameter dumps a stack trace to the console.

Both settings should tolerate surrounding whitespace and treat an absent value as "not hidden".

The form makes two hiding decisions in isHideField. The agent decision uses hideSaAgent, which setHighValue fills from sys_npbusi_config. The price decision reads the isHidePrice subsystem parameter, splits it on commas and compares each piece to the logged-in employee's id. Both comparisons are exact string matches against raw stored text. Nothing in the current lines trims or normalises what comes back.

For the agent setting, setHighValue passes list.get(0).get("value") straight to setHideSaAgent. The nvl in the SQL covers a null column, but a value stored as "1 " or " 1" reaches "1".equals(hideSaAgent) unchanged, so the four agent properties stay visible. A second problem shows up if the map lookup yields null, or if the value is an empty string. hideSaAgent then stays null or empty, and ObjectHelper.isNULL(hideSaAgent) probably keeps reporting it as unset. The query is then repeated on every isHideField call, and the form never settles on "0", which the else branch clearly intends as the default.

For the price setting, the comment on the loop gives the intended example, "12,35" with employee 35. A list written as "12, 35" splits into "12" and " 35", and " 35" never equals "35", so that employee sees prices they are meant not to see. Hand-entered comma lists commonly have a space after the comma. A null parameter makes isHidePrice.split throw a NullPointerException. The surrounding catch swallows it, but only after printStackTrace has written a trace for every price field rendered. The outcome, fields shown, is right. The noise is not.

I keep the fix inside the form and limit it to reading the two settings properly. For HideSaAgent I add a small private normaliser. It turns null into "0", trims the value, and turns a blank result into "0". setHighValue then always stores a non-null, trimmed value, whether the list is empty, the value is missing, or a real value comes back. Since hideSaAgent is then never null or empty after the first lookup, the existing isNULL check stops triggering repeated queries. I do not change the check itself. The SQL, the keyword and the "0" default stay as they are, so nothing about the stored configuration changes.

For the price list I move the membership test into a private helper that returns whether the current employee is listed. It reads the parameter exactly as now through getSubSysParam(getSubsystemid(),"isHidePrice"). It returns false when the parameter is absent per ObjectHelper.isNULL or when employeeid is null, and it trims each split entry before comparing it with employeeid.toString(). The helper keeps the existing try/catch with e.printStackTrace(), so a genuine failure of getSubSysParam is still reported the same way. I also pull the three price property names into a second helper, isPriceField. The condition then reads "a price field and the user is listed", and the early return true stays in isHideField. ErpClientUserManager.getEmployee() is still called before the try, as it is today, so I do not change how a missing login session behaves.

Another option is to compare numerically by parsing each entry as a Long. That would also make "035" match 35. The comment calls the entries 人员编号, though, and I do not know that every installation stores plain numbers. A parse would need its own failure handling per entry. Trimming covers the whitespace problem without guessing at the format, so I keep the string comparison and keep the comment's example correct.

Some edge cases are worth spelling out. A trailing comma, as in "35,", yields only "35" from String.split, so it already works. A leading comma, as in ",35", yields an empty first entry that matches nothing and a second that matches. A value of "1" for HideSaAgent behaves exactly as before, and so does "0". Any other trimmed value, such as "2" or "yes", still shows the agent fields, because the comparison remains "1".equals(hideSaAgent). Only the whitespace around the value is forgiven. Inner spaces, as in "3 5", still do not match 35, which is what I want.

Two examples show the difference. With HideSaAgent stored as "1 " and property "agent.agentname", the present code compares "1" with "1 ", gets false, and falls through to super.isHideField. The new code stores "1", so the method returns true. With isHidePrice "12, 35", employee 35 and property "total", the present loop compares "35" with "12" and then with " 35" and falls through. The new helper compares "35" with "35" on the second entry and returns true. With isHidePrice absent, the present code throws inside the try and prints a trace. The new code returns false quietly and falls through, which is the same visible outcome for the field.

Three comments need mending. The file header says hiding depends on the id "appearing in" the list, and I add that entries are trimmed. The comment on the price example says the match is an exact string comparison, which is now only true after trimming. The note before the agent check says only the exact string "1" hides the fields, and that now applies to the trimmed, stored value. The nvl comment in setHighValue gains a sentence about blank values becoming "0".

Callers construct the form with new StQtyLstForm(new StQtyLst(), "stQtyLst") or with the view's model id, and then rely on isHideField, getHideSaAgent and setHideSaAgent. All of those keep their signatures. The new helpers are private, so nothing outside the class changes shape. One difference a caller could notice is that getHideSaAgent now returns a trimmed value, or "0" rather than null, after the first field check. The other is that the agent and price fields are hidden in the whitespace cases above.

A test should pin down the normaliser's mapping: null, "", "  " and "0" all map to "0", and " 1 " maps to "1". It should check that setHighValue runs once when the config value is blank. For the price helper it should cover "12, 35" with employee 35 giving true, "12,35" with 36 giving false, a null parameter giving false without an exception trace, and ",35" with 35 giving true. A non-price property must still reach super.isHideField even when the user is listed.

@@ -1,7 +1,8 @@
 /*
  * Property form for a single StQtyLst record that decides, field by field, whether to hide it.
  * Agent fields are hidden when the subsystem's HideSaAgent setting is "1". Price fields are hidden
- * when the logged-in employee's id appears in the comma-separated isHidePrice parameter.
+ * when the logged-in employee's id appears in the comma-separated isHidePrice parameter; entries
+ * are compared after trimming surrounding spaces, and a missing parameter hides nothing.
  * HideSaAgent is fetched on the first isHideField call and kept in hideSaAgent. Every other field
  * falls through to the base class rule.
  */
@@ -57,15 +58,29 @@
 	}
 	private void setHighValue() {
 		// nvl turns a null config value into 0, and the row is looked up by the current subsystem
-		// id.
+		// id. The stored value is trimmed; a missing or blank value also counts as "0".
 		String sql="select nvl(value,0) value from sys_npbusi_config t where t.keyword ='HideSaAgent' and t.entryid ="+getSubsystemid();
 		Map params=new HashMap();
 		List<Map<String, String>> list=doQueryOnClient(EOTConstant.QUERY_STRING_TYPE_SQL, sql, params, null);
+    	String value=null;
     	if(list!=null && list.size()>0){
-    		setHideSaAgent(list.get(0).get("value"));
-    	}else{
-    		setHideSaAgent("0");
+    		value=list.get(0).get("value");
     	}
+    	setHideSaAgent(normalizeSetting(value));
+	}
+	
+	/**
+	 * 配置值去掉首尾空格，空值按"0"处理
+	 */
+	private String normalizeSetting(String value){
+		if(value==null){
+			return "0";
+		}
+		String trimmed=value.trim();
+		if(trimmed.length()==0){
+			return "0";
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -75,33 +90,49 @@
 		if(ObjectHelper.isNULL(hideSaAgent)){
     		setHighValue();
     	}
-		// Only the exact string "1" hides these four agent properties; any other value shows them.
+		// Only a stored (trimmed) value of "1" hides these four agent properties; any other value
+		// shows them.
 		if("1".equals(hideSaAgent) && ("agent.agentopcode".equals(property) || "agent.agentid".equals(property) || "agent.agentname".equals(property) || "agentid".equals(property))){
     		return true;//隐藏供应商相关信息
     	}
 		
 		//根据配置参数isHidePrice：人员编号 隐藏金额字段
-		if("total".equals(property) || "batchNumber.unitprice".equals(property) || "batchNumber.notaxsuprice".equals(property)){
-			//存在金额字段先判断是否隐藏金额字段
-			Long employeeid = ErpClientUserManager.getEmployee().getEmployeeid();
-			try {
-				String isHidePrice = getSubSysParam(getSubsystemid(),"isHidePrice");
-				// Example: isHidePrice "12,35" and employee id 35 split into ["12","35"], the
-				// second entry matches, and the field is hidden; the match is an exact string
-				// comparison.
-				String result[] = isHidePrice.split(",");
-				for(int i=0;i<result.length;i++){
-					if(employeeid.toString().equals(result[i])){
-						return true;
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+		if(isPriceField(property) && isPriceHiddenForCurrentUser()){
+			return true;
 		}
 		
 		return super.isHideField(property);
 	}
 	
+	private boolean isPriceField(String property){
+		return "total".equals(property) || "batchNumber.unitprice".equals(property) || "batchNumber.notaxsuprice".equals(property);
+	}
+	
+	/**
+	 * 当前人员是否在isHidePrice参数中
+	 */
+	private boolean isPriceHiddenForCurrentUser(){
+		//存在金额字段先判断是否隐藏金额字段
+		Long employeeid = ErpClientUserManager.getEmployee().getEmployeeid();
+		try {
+			String isHidePrice = getSubSysParam(getSubsystemid(),"isHidePrice");
+			if(ObjectHelper.isNULL(isHidePrice) || employeeid==null){
+				return false;
+			}
+			// Example: isHidePrice "12, 35" and employee id 35 split into ["12"," 35"], the
+			// second entry matches after trimming, and the field is hidden; apart from the
+			// surrounding spaces the match is an exact string comparison.
+			String current = employeeid.toString();
+			String result[] = isHidePrice.split(",");
+			for(int i=0;i<result.length;i++){
+				if(current.equals(result[i].trim())){
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
 }
